The default self-test listener reports when each self test starts, finishes, passes or fails, but says nothing about how long a test took. Anyone who wants to find slow power-up tests has to timestamp the console output by hand. Please add an opt-in way for this listener to report, when a test finishes, how many milliseconds have passed since it started. Code that creates the listener the usual way, without arguments, must keep printing exactly the messages it prints today.

Each handler in this listener builds one line from the event's test name and test id and prints it to standard output. `started` and `finished` fire as a pair for the same test, but the listener keeps no state at all. So it cannot relate one to the other, and there is no way to learn how long a test ran. For a listener whose only job is to narrate the self-test sequence, duration is the obvious missing piece.

The listener is built with its implicit no-argument constructor, so that path has to stay and behave exactly as now. I make timing opt-in through a second constructor that takes a `boolean reportElapsedTime`. I also write an explicit no-argument constructor that delegates with `false`. Declaring the new constructor would otherwise remove the implicit one and break existing creation. Superclass construction is unchanged, because both constructors still chain to the adaptor's no-argument constructor.

An alternative is to print a timestamp on every line and let the reader subtract. That changes all five messages for every user and still leaves the arithmetic to a person. Putting the elapsed time only on the `finished` line keeps the other four messages exactly as they are. It also puts the number where it means something. I considered adding it to `passed` and `failed` too, but the adaptor's event order past `started` and `finished` is not something I want to rely on here. `finished` is the natural end of the measured interval.

To bridge the two events I keep a map from test id to start time. Start times are recorded only when the flag is on, so the default listener never grows. The id comes from `event.getTestId()`. Its type is probably a primitive or a simple value. Keying a `Map<Object, Long>` with it works either way, since a primitive boxes and then widens to `Object`. I remove the entry in `finished` so the map does not keep stale entries. I use `System.nanoTime()` instead of wall-clock time because it is monotonic, and convert to milliseconds at the end.

Self tests could be driven from more than one thread, so the map should tolerate concurrent access. A `ConcurrentHashMap` rejects null keys, and I don't want a null test id to throw from a listener. I therefore wrap a `HashMap` with `Collections.synchronizedMap`. The three imports for that are the only other addition.

Edge cases follow from the code. If `finished` arrives for an id that never had a `started`, perhaps because the listener was registered mid-run, the lookup gives null and the line prints without a suffix. If two tests share an id and overlap, the later start overwrites the earlier one. That is acceptable for a diagnostic listener. Forced failures need no special handling, because they do not touch the map.

Take a test named "SHA1" with id 3 that finishes about 12 ms after it starts. Under the present lines, and under the new lines built with no arguments, finishing prints "Self-test SHA1 (id =3) has finished." With `new DefaultSelfTestEventListener(true)` the same event prints "Self-test SHA1 (id =3) has finished. Elapsed time: 12 ms." If a `finished` event with id 4 arrives and no `started` for id 4 was seen, the timing listener prints "Self-test SHA1 (id =4) has finished." with no suffix. The comment in `started` says all five handlers differ only in the final verb. That stops being strictly true, so I amend it to mention the optional elapsed time on the finished line.

A test should pin down three things. The no-argument listener's output is byte-for-byte what it is today. The timing listener appends the elapsed-time sentence only on `finished`, and only after a matching `started`. And the map is empty again after a matched pair. The test should check the number only as a non-negative integer, since the exact value depends on the clock.

@@ -1,9 +1,36 @@
 package com.peldevo.shaded.com.rsa.jsafe;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a default self test event listener which prints self test status information.
  */
 public class DefaultSelfTestEventListener extends SelfTestEventAdaptor {
+
+    /** Whether the message printed when a self test finishes also reports its elapsed time. */
+    private final boolean reportElapsedTime;
+
+    /** Start times from System.nanoTime(), keyed by test id, for tests that have started but not finished. */
+    private final Map<Object, Long> startTimes = Collections.synchronizedMap(new HashMap<Object, Long>());
+
+    /**
+     * Creates a listener that prints self test status without timing information.
+     */
+    public DefaultSelfTestEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that prints self test status.
+     * 
+     * @param reportElapsedTime
+     *            if true, the message printed when a test finishes also gives the milliseconds since it started
+     */
+    public DefaultSelfTestEventListener(boolean reportElapsedTime) {
+        this.reportElapsedTime = reportElapsedTime;
+    }
 
     /**
      * This method prints information about the self test to stdout.
@@ -13,8 +40,12 @@
      */
     @Override
     public void started(SelfTestEvent event) {
-        // All five handlers print one line to standard output and differ only in the final verb.
+        // All five handlers print one line to standard output and differ only in the final verb,
+        // apart from the optional elapsed time appended to the finished line.
         // String concatenation prints a null test name as "null" rather than failing.
+        if (reportElapsedTime) {
+            startTimes.put(event.getTestId(), Long.valueOf(System.nanoTime()));
+        }
         String msg = "Self-test " + event.getTestName() + " (id =" + event.getTestId() + ") has started.";
         System.out.println(msg);
     }
@@ -28,6 +59,14 @@
     @Override
     public void finished(SelfTestEvent event) {
         String msg = "Self-test " + event.getTestName() + " (id =" + event.getTestId() + ") has finished.";
+        if (reportElapsedTime) {
+            // Without a matching start the line is printed as usual, with no elapsed time.
+            Long start = startTimes.remove(event.getTestId());
+            if (start != null) {
+                long elapsedMillis = (System.nanoTime() - start.longValue()) / 1000000L;
+                msg = msg + " Elapsed time: " + elapsedMillis + " ms.";
+            }
+        }
         System.out.println(msg);
     }
 
